When an analysis item arrives with an empty or whitespace-only URL, the correct-analysis view still hands that value to the web view, and nothing tells the user that the page is missing. Such an item should show a short, readable message instead of the web view. Items with a real URL must load as they do now, also when a holder is reused between the two kinds.

Today bindAnalysis does one thing: it passes analysis.analysisUrl to webView.loadUrl, whatever the string contains. The holder's only view is the CorrectAnalysisWebView itself, so there is nowhere to say that an item has no page. An empty string is therefore treated like a real address, and the user is left with whatever the web view makes of it, with no explanation. The holder is the right place to deal with this, because it receives the item and owns the view.

The simplest idea is to return early when the URL is blank, but that is wrong for a recycled holder: the web view would keep the previous item's page, and the user would read an analysis that belongs to another question. Loading a small piece of HTML as the message would depend on how CorrectAnalysisWebView treats such content, which I would have to check first. I prefer a native TextView that takes the web view's place. The holder's root becomes a FrameLayout that contains both views, and the constructor still takes only the web view, so code that creates a holder does not change.

On each bind I set both visibilities from the same isNotBlank check, so a reused holder can go from message to page and back without leftovers. With "https://example.com/a", the present code loads the page; the new code shows the web view, hides the message and loads the same string. With "" or "   ", the present code only calls loadUrl with that value; the new code hides the web view and shows "There is no analysis page for this item." I still call loadUrl in the blank case, so the web view receives exactly what it receives today and is only covered by an explanation. I use INVISIBLE rather than GONE for the web view, so that it still takes part in layout while the message is up.

The dialog view casts holders to CorrectAnalysisVH and calls resumeWebView and pauseWebView. Those calls keep working, because webView remains a property of the holder. What does change is itemView, which is now the frame and no longer the web view. Code that casts itemView to CorrectAnalysisWebView would break, so that still has to be checked. The frame needs MATCH_PARENT in both directions, otherwise the item would lose its full size. The message is a literal in the class; if the app is translated, it probably belongs in a string resource later.

A test should bind one holder to a real URL, then to a blank one, then to a real one again, and check both visibilities after each step. It should also cover a URL that contains only spaces, since an emptiness check alone would miss that, and confirm that loadUrl receives each item's string unchanged.

@@ -2,11 +2,15 @@
  * Shows each SubjectAnalysisUIState as a full-size CorrectAnalysisWebView that loads the item's
  * analysisUrlValue on bind. Submitted lists are diffed by URL alone. The feedback callback passed
  * in is handed to every web view created, and pause and resume on a holder pass straight to its
- * web view.
+ * web view. An item whose URL is blank shows a short message in place of the web view.
  */
 package com.valdenix.study2.ui.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +34,33 @@
         }
     )
 
+    // The web view sits in a frame so that a message can take its place when an item has no URL.
     class CorrectAnalysisVH(private val webView: CorrectAnalysisWebView) :
-        RecyclerView.ViewHolder(webView) {
+        RecyclerView.ViewHolder(FrameLayout(webView.context)) {
 
-        // Runs on every bind, so a recycled holder loads its new item's URL.
+        private val noUrlMessage = TextView(webView.context).apply {
+            gravity = Gravity.CENTER
+            text = "There is no analysis page for this item."
+            visibility = View.GONE
+        }
+
+        init {
+            (itemView as FrameLayout).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(webView)
+                addView(
+                    noUrlMessage,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+
+        // Runs on every bind, so a recycled holder loads its new item's URL and never keeps the
+        // message, or the page, of the item before it on screen.
         internal fun bindAnalysis(analysis: SubjectAnalysisUIState) {
+            val hasUrl = analysis.analysisUrl.isNotBlank()
+            webView.visibility = if (hasUrl) View.VISIBLE else View.INVISIBLE
+            noUrlMessage.visibility = if (hasUrl) View.GONE else View.VISIBLE
             webView.loadUrl(analysis.analysisUrl)
         }
 
